The generous report job never gives up on a stored record. If a record's send keeps failing, for example because the server rejects it or its stored JSON cannot be parsed, its row stays in the database. It comes back at every refill and is sent again on every cycle, indefinitely. Such a record should be tried a bounded number of times and then discarded, so one bad row cannot cost a request per cycle forever. Records that succeed must behave exactly as now: sent once per poll, with the same parameters and the same endpoint.

The job works as a simple loop. When the in-memory queue is empty, isNeedReport fills it with everything queryByTypes returns for the six types. loadData polls one record and generateParams merges its JSON with the app parameters. onSendReportSuccess then deletes the row. The comment on the queue states the retry policy: a polled record that fails keeps its row and comes back at the next refill. Nothing limits how often that happens. A record that can never succeed is polled, sent and left in place on every pass through the queue, for as long as the app runs and across restarts.

There are two likely ways a record becomes permanent. The server may keep refusing it. Or parseRecord may fail on it, since JSON.parseObject on broken data throws, and a null result would break appendCommonParams. In both cases the job probably reports a failure and moves on, and the row survives. The job's own task, delivering stored records and clearing them, is what goes wrong here, so the limit belongs in this class and not in a generic layer.

I want a per-record attempt count and a cap. The only point where I know a send is about to happen is pollRecord, which loadData calls for each request. So I count an attempt there, keyed by getRecordId, the same id deleteRecord already uses. onSendReportSuccess clears the count before deleting the row. At refill time, every record the query returns is checked: if its count has reached MAX_SEND_ATTEMPTS (five) it is deleted through deleteRecord instead of being queued. Otherwise it goes into the queue as before, and the order still follows what queryByTypes returns.

I considered hooking a failure callback in ReportTask, but I would have to rely on a method whose shape I have not confirmed. Counting polls depends only on what this class already overrides. A poll that never reaches the network, such as one whose parsing throws, counts as an attempt. That is exactly what is wanted, because such a record can never succeed. I also considered storing the count in the record's row, which would make it survive restarts. That changes the stored format other code may rely on, so the count stays in memory. After a restart a stubborn record gets up to five more tries, which is still bounded per process.

The map is a ConcurrentHashMap, in line with the LinkedBlockingQueue beside it. The job probably runs on a single reporting thread, but the queue's type suggests the author expected some concurrency, and the cost is nil. Keys are Object because the type getRecordId returns is not something I want to depend on. A primitive id boxes cleanly, and keys that are equal by value compare equal, so a record read again on a later query maps to the same count.

The map must not grow without bound. Rows can also disappear without passing through onSendReportSuccess, for example through other code that deletes from the same table. So every refill collects the ids the query returned and retains only those keys. Ids dropped at the cap are removed explicitly right before their row is deleted. If every returned record has hit the cap, the queue stays empty and isNeedReport returns false for that round. The next call queries again and finds those rows gone. That matches the existing contract of isNeedReport.

To take the refill loop apart I need the query result as a list rather than feeding it straight to addAll. That means importing List, plus HashSet and Set for the id set and ConcurrentHashMap for the counts. The header comment and the queue comment both describe the retry policy, and the queue comment's "comes back at the next refill" becomes false once there is a cap. Both comments have to say that the return is limited and that the count lives only in memory.

Here is an example. Record 7 is rejected every time. Today it is sent on every refill for as long as the row exists. With the new lines it is polled on five successive refills with counts 1 through 5. On the sixth refill isNeedReport sees 5, which meets MAX_SEND_ATTEMPTS, deletes the row and does not queue it. Record 8 fails twice and then succeeds. Its count goes 1, 2, 3, then onSendReportSuccess removes the count and deletes the row, the same outcome as today.

Callers see no difference for healthy data. ReportManager still constructs the job with no arguments. The test that reports through the job to the generous endpoint and expects two records sends each of them once and succeeds, so the counts never matter. The URL, the parameter merge and the deleteRecord path are untouched. A new test should store a record, make its send fail repeatedly and assert on the row. It should still exist after five refills and be gone after the sixth, with no further request made. A second case should show that a success after some failures clears both the row and its count.

@@ -2,6 +2,8 @@
  * Sends stored records of six types, one per request, each record's JSON data merged with the app
  * parameters from buildAppParams. An in-memory queue is refilled from the database only once it is
  * empty, loadData polls one record at a time, and onSendReportSuccess deletes that record's row.
+ * Every poll counts as a send attempt for that record; a record polled MAX_SEND_ATTEMPTS times
+ * without success is deleted at the next refill instead of being queued again.
  */
 package com.galvafen.gamedata.b.report;
 
@@ -12,7 +14,11 @@
 import com.galvafen.sdk.common.Constant;
 import com.galvafen.sdk.common.database.holder.SQLiteDatabaseHolder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GenerousReportJob extends ReportTask
@@ -20,16 +26,24 @@
 
     /**
      * A polled record is out of the queue, but its row stays until deleteRecord runs, so a failed
-     * send comes back at the next refill.
+     * send comes back at the next refill, until the record has used up MAX_SEND_ATTEMPTS.
      */
     private LinkedBlockingQueue<CollectDataEntity> queue = new LinkedBlockingQueue<CollectDataEntity>();
+    /**
+     * Polls per record id without a success. Kept in memory only, so the count starts over when
+     * the job is created again.
+     */
+    private final Map<Object, Integer> sendAttempts = new ConcurrentHashMap<Object, Integer>();
+    private static final int MAX_SEND_ATTEMPTS = 5;
     EntityDbHolder store =
             SQLiteDatabaseHolder.getInstance().decorateHolder(new EntityDbHolder());
 
     @Override
     protected void onSendReportSuccess(Object data)
     {
-        deleteRecord((CollectDataEntity) data);
+        CollectDataEntity collectDataEntity = (CollectDataEntity) data;
+        sendAttempts.remove(collectDataEntity.getRecordId());
+        deleteRecord(collectDataEntity);
     }
 
     protected void deleteRecord(CollectDataEntity collectDataEntity)
@@ -50,14 +64,33 @@
         if (queue.size() == 0)
         {
             // All six types are fetched in one query, and their order in the queue follows what
-            // queryByTypes returns.
-            queue.addAll(store.queryByTypes(
+            // queryByTypes returns. Records that have used up their attempts are dropped here.
+            List<CollectDataEntity> stored = store.queryByTypes(
                     String.valueOf(1010)
                     , String.valueOf(1011)
                     , String.valueOf(1013)
                     , String.valueOf(1014)
                     , String.valueOf(1030)
-                    , String.valueOf(1040)));
+                    , String.valueOf(1040));
+            Set<Object> storedIds = new HashSet<Object>();
+            for (CollectDataEntity collectDataEntity : stored)
+            {
+                Object recordId = collectDataEntity.getRecordId();
+                storedIds.add(recordId);
+                Integer attempts = sendAttempts.get(recordId);
+                if (attempts != null && attempts >= MAX_SEND_ATTEMPTS)
+                {
+                    // Given up on: the row goes, just as after a success.
+                    sendAttempts.remove(recordId);
+                    deleteRecord(collectDataEntity);
+                }
+                else
+                {
+                    queue.add(collectDataEntity);
+                }
+            }
+            // Rows that are gone from the database need no count any more.
+            sendAttempts.keySet().retainAll(storedIds);
         }
         return queue.size() != 0;
     }
@@ -91,6 +124,13 @@
 
     protected CollectDataEntity pollRecord()
     {
-        return queue.poll();
+        CollectDataEntity collectDataEntity = queue.poll();
+        if (collectDataEntity != null)
+        {
+            Object recordId = collectDataEntity.getRecordId();
+            Integer attempts = sendAttempts.get(recordId);
+            sendAttempts.put(recordId, attempts == null ? 1 : attempts + 1);
+        }
+        return collectDataEntity;
     }
 }
